The warning list never learns that it has reached the end. After a first page of, say, four cows, pulling up still starts a load-more. It asks for a further page, gets nothing back, and the user can keep doing this forever with no hint why nothing appears. Pull-up also works before the first page has arrived, and while a pull-down refresh is still running.

Paging should stop once a page comes back with fewer rows than the page size, and the user should be told that there is nothing more. Pull-up should only be offered when a further page can really exist.

Paging here runs on two counters. `pageSize` is fixed at 10, and `pageNum` is reset to 0 by a pull-refresh and raised by every load-more. `showCattleList` branches on `pageNum`. When it is above 0 the rows go through `adapter.addData(datas)`, and an empty page simply leaves the list as it is. When it is 0, the rows replace the adapter data, or the placeholder is shown if there are none. Nothing in that method looks at how many rows came back compared with `pageSize`, so the footer of `mRefreshLayout` always stays armed.

Take a concrete case. The warning type is 3 and the first page returns 4 rows. Four is less than ten, so the server has nothing more. Today load-more is still enabled. A pull-up sets `pageNum` to 1 and sends a request. The answer is an empty list, which `addData` appends as nothing, and the spinner ends. A second pull-up sets `pageNum` to 2 and does the same again. Every gesture costs a network round trip, and the user sees a spinner that produces nothing, with no explanation.

There are two more windows where a pull-up does harm. Before the first response arrives, `pageNum` is 0 and the adapter is not yet attached to the RecyclerView, because the attaching happens only in the non-empty first-page branch. A load-more at that point would raise `pageNum` and append rows to an adapter nobody displays. The second window is a pull-down refresh that has set `pageNum` back to 0 but is still waiting. If a load-more slips in at that moment, `pageNum` becomes 1 again, and the refresh response is appended instead of replacing the list. The refresh layout probably refuses to start both at once, but the code itself does nothing to stop it.

The simplest signal for the end of the data is a short page. If the response holds fewer than `pageSize` rows, no further page can exist. If it holds exactly `pageSize`, one more may exist. So I let `showCattleList` decide the footer state after every response by calling `mRefreshLayout.setEnableLoadmore(datas.size() >= pageSize)`. This covers both a first page and a load-more page with one rule. It also covers an empty first page, where the refresh layout is hidden anyway. The API belongs to the same SmartRefreshLayout that already provides `finishLoadmore` and the listeners, so nothing new is brought in.

Other options exist. I could keep a flag in the activity and return early from `onLoadmore`. That would still show the footer spinner on every pull and then end it with no request, which misleads as much as today. A "has more" flag from the server would be cleaner, but the presenter contract only hands over a `List<CattleWarnListInfo>`, and changing that protocol is out of scope. Disabling the footer itself removes the gesture entirely, which is what the user should experience.

The user should also learn why pull-up stopped working. When a load-more page comes back short, I show a short `Toast` reading "没有更多数据了". It matches the Chinese texts the screen already builds, such as the "操作" suffix. I do not show it for a short first page, because there the user never asked for more and the list itself makes the count obvious. The Toast needs `android.widget.Toast`, the only new import. `mContext` already serves as the Context for Glide and the layout manager, so it can serve here too.

For the two race windows I switch load-more off at the right times. `initRefresh` now starts by calling `setEnableLoadmore(false)`, so nothing can page before the first response decides. `initView` calls `initRefresh` twice, and this call is harmless to repeat. In `onRefresh` I disable load-more alongside resetting `pageNum = 0`. The refresh's own response then turns it back on if the new first page is full. I update the comment there so it also mentions this.

Here are a few cases under the new lines. With the first page at 4 rows, the list shows 4 and load-more is off; a pull-down refresh turns it off, and the new response decides again. With a first page of 10, load-more is on. A following page of 6 is appended, giving 16 rows, the Toast appears and load-more goes off. With a first page of 10 and a following page of 0, nothing is appended, the Toast appears and load-more goes off. With a first page of 0, the placeholder shows, as before, and load-more is off.

Some things are left alone on purpose. `fail`, `showErrorPage` and `showNetworkPage` are unchanged. `fail` hides the refresh layout entirely, so its footer state does not matter. The request arguments in `onLoadmore`, including the `pageNum + 1` page number, and the `setupRequest` call also stay as they are. `pageSize` gains a comment saying it now doubles as the end-of-data threshold. The item-click handler and `ActivityStackManager.finishActivity(HandleActivity.class)` from the operation presenters are unaffected.

A test should check that a stubbed first response of fewer than 10 items leaves load-more disabled. It should check that a full first page enables it, and that a short load-more page appends the rows, disables load-more and shows the Toast exactly once. It should also check that `onRefresh` disables load-more until its response arrives, and that the footer is disabled right after `initView`, before any response.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,6 +60,10 @@
     private RelativeLayout relative;
     private ImageView ivGif;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page,
+     * and load-more is switched off until the next refresh.
+     */
     private int pageSize = 10;
     /**
      * 0 means the first page; a pull-refresh resets it to 0 and each load-more raises it by one.
@@ -176,6 +181,10 @@
         // replaces the adapter data; when it is empty the list is hidden behind the placeholder.
         if (pageNum > 0) {
             adapter.addData(datas);
+            if (datas.size() < pageSize) {
+                // A short load-more page is the last one; tell the user why pulling up stops.
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         } else if (datas.size() > 0) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             adapter.setNewData(datas);
@@ -187,6 +196,9 @@
             relative.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         }
+        // Only a full page can be followed by another one; a short or empty page ends paging
+        // until the next pull-refresh.
+        mRefreshLayout.setEnableLoadmore(datas.size() >= pageSize);
     }
 
     @Override
@@ -209,6 +221,9 @@
     }
 
     private void initRefresh() {
+        // Load-more stays off until a first page arrives; showCattleList turns it on when that
+        // page is full.
+        mRefreshLayout.setEnableLoadmore(false);
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(mContext)
@@ -219,9 +234,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always reloads from the first page, and the layout is kept so
-                // showCattleList can call finishRefresh on it.
+                // showCattleList can call finishRefresh on it. Load-more is off until the
+                // response shows whether another page can exist.
                 pageNum = 0;
                 refreshLayout=refreshlayout;
+                mRefreshLayout.setEnableLoadmore(false);
                 mPresenter.getCattleList(String.valueOf(flag), MainApplication.getInstance().getSid(), pageSize, pageNum);
             }
         });
